The three link panels on the About screen do not behave like real buttons. A link opens whenever the finger is lifted, even after it has slid well off the panel, so a user cannot back out of a tap by dragging away. A press also gives no visual feedback. On top of that, a view wired to the shared touch listener but given no link still swallows every touch. The panels should act like ordinary buttons: they show a pressed state while held, drop it when the finger leaves or the gesture is cancelled, and open their link only on a release inside the panel. Views without a link should let touches pass through.

Today implonTouch does only one thing. It checks whether the action is ACTION_UP and, if so, opens the URL that matches the view id. It then returns true no matter what happened. It never looks at where the finger is. A gesture that starts on panelAboutJalbetix, drags 200 pixels down and lifts far outside the panel still opens the studio link. That is the opposite of how any button on the platform behaves, where sliding off is the standard way to change your mind. Nothing calls setPressed either, so the panels never get a pressed state and any pressed drawable in the layout never shows. The comment on touchListener already admits the third problem: a view with no branch consumes its touches and does nothing with them.

The root cause is that the listener treats the gesture as a single event instead of a sequence. Button behaviour needs the whole sequence. DOWN starts the press. MOVE can end it. CANCEL must end it. UP decides whether the press still counts. So I want implonTouch to switch on the action and keep the press in the view's own pressed flag. Storing it there costs nothing, and it drives whatever selector the panel background uses.

I considered simply replacing the touch listener with setOnClickListener and the shared clickListener, because the framework's click handling already does all of this. But implonClick tells views apart by reference against imageViewClose, and it would have to grow a branch per panel. The panels are also plain layout containers whose clickable and background setup I cannot confirm from here. Staying with the touch listener keeps the behaviour under this screen's control and does not depend on the layout's attributes.

The id-to-URL mapping moves into a small private lookup that returns null for unknown ids. implonTouch resolves the URL first. When the URL is null it returns false, so a view without a link declines the gesture and the touches go to whatever lies beneath it. That is a visible change from today's unconditional true. It is the change asked for, and the touchListener comment has to say so. For the three real panels nothing changes about who consumes the gesture: they still return true for every event, so they keep receiving MOVE and UP.

For the bounds test I allow a margin of the platform touch slop around the panel. A finger that lands on the edge and wobbles a pixel outside should not lose the press. ViewConfiguration.get(ctx).getScaledTouchSlop() gives that margin in pixels for the current density. I read it once in createView and keep it in a field, which needs an import of android.view.ViewConfiguration. ctx is the same context already passed to U.openUrl, and the base class probably sets it before createView runs. That still has to be checked, but implonTouch already relies on it at touch time. The check compares event.getX() and getY(), which are relative to the view, against minus the slop and against width or height plus the slop.

Once the press is lost on MOVE, I do not restore it if the finger slides back in. Framework buttons behave the same way, and it keeps the rule simple: the panel must stay pressed from DOWN to UP. On UP I read isPressed and the bounds test first, then clear the pressed state, then open the URL. The URL is still opened exactly once per gesture and only on release, as the comment on implonTouch says today, though that comment must now describe the new conditions. ACTION_CANCEL just clears the pressed state. A parent such as a scroll view would probably send it when it takes over the gesture.

A panel could also be left showing pressed if the screen switches away mid-gesture without the panel getting UP or CANCEL. For example, the hardware back key could go through doOnBack while a finger is down. To cover this, createView keeps the three panels in a small array. showView then clears their pressed flag every time the screen appears, so the About screen never reopens with a stale highlight. The helper does nothing if the array has not been filled yet. The array also lets createView attach the listener in a loop instead of three separate setOnTouchListener calls.

Here is an example with a 300 by 100 pixel panel and an ordinary slop of a few pixels. The finger goes down at (50, 50), moves to (50, 180) and lifts at (50, 180). The present code opens the URL on the lift. The new code sets the panel pressed on DOWN and clears it on the MOVE, because 180 is past the height plus slop. On UP, isPressed is false, so nothing opens. A plain tap, down and up at (50, 50), opens the URL under both versions. The new version also shows the pressed state between the two events.

The header comment at the top of the file describes the panels only as tappable. I extend it to say they act like buttons, so whoever reads the file first knows the touch handling is intentional. The comment on implonTouch is rewritten to match the new conditions. The comment on touchListener is changed so it no longer claims that unknown ids consume touches.

Everything else stays the same. The constructor, the visible state, the title calls in showView and teardown, the close icon and doOnBack are untouched, and the three URLs are the same strings. ActivityHome still builds the screen with new AboutScreen(singletonsHolder), which is unaffected.

A test should pin these cases down with synthesised MotionEvents on a laid-out panel. A down and up inside opens the link once. A down, a move well outside and an up inside opens nothing, because the press does not come back. A down followed by a cancel leaves the panel unpressed and opens nothing. A DOWN on a view with an unmapped id returns false. Showing the screen again clears any pressed panel.

@@ -3,12 +3,15 @@
  * the views and attaches two shared listeners, which forward to implonClick and implonTouch. The
  * close icon and the hardware back key both go through doOnBack, which switches the UI state to
  * home. showView puts "About" in the home activity's title and teardown clears it by passing null,
- * so the two calls are meant to come in pairs.
+ * so the two calls are meant to come in pairs. Each panel behaves like a button: it shows its
+ * pressed state while the finger rests on it and opens its link only when the finger is lifted
+ * inside it.
  */
 package com.jalbetix.safenav.screens.info;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalbetix.safenav.R;
@@ -20,6 +23,8 @@
 
 public class AboutScreen extends AbstractBaseFragment {
 	private ImageView imageViewClose;
+	private View[] panels;
+	private int touchSlop;
 	
 	/**
 	 * One listener instance serves every clickable view; implonClick tells the source apart by
@@ -33,8 +38,8 @@
 	};
 	
 	/**
-	 * All three panels share this listener and implonTouch tells them apart by view id, so a panel
-	 * whose id has no branch there opens nothing but still consumes its touches.
+	 * All three panels share this listener and implonTouch tells them apart by view id. A view
+	 * whose id has no link declines the gesture, so its touches reach the views below it.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {			
 		@Override
@@ -55,15 +60,22 @@
 		imageViewClose = (ImageView)findViewById(R.id.imageViewClose);		        
 		imageViewClose.setOnClickListener(clickListener);	
 		
-		findViewById(R.id.panelAboutJalbetix).setOnTouchListener(touchListener);
-		findViewById(R.id.panelAppsForGood).setOnTouchListener(touchListener);
-		findViewById(R.id.panelAboutTalktalk).setOnTouchListener(touchListener);
+		panels = new View[] {
+			findViewById(R.id.panelAboutJalbetix),
+			findViewById(R.id.panelAppsForGood),
+			findViewById(R.id.panelAboutTalktalk)
+		};
+		for (View panel : panels) {
+			panel.setOnTouchListener(touchListener);
+		}
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 	}
 	
 	@Override
 	public void showView() {
 		super.showView();
 		
+		clearPanelsPressed();
 		ActivityHome.getInstance().setScreenTitle("About");
 	}
 	
@@ -90,21 +102,67 @@
 	}
 	
 	/**
-	 * Always returns true, so the panel consumes the whole gesture and keeps getting its events. A
-	 * URL is opened once per gesture, when the finger is lifted, never on first contact or a move.
+	 * Handles a panel like a button. A view without a link returns false and takes no part in the
+	 * gesture. A panel with a link consumes the whole gesture, shows its pressed state from first
+	 * contact and loses it for good when the finger slides more than the touch slop outside its
+	 * bounds or the gesture is cancelled. Its URL is opened once, when the finger is lifted inside
+	 * the panel while it is still pressed.
 	 */
 	private boolean implonTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (v.getId() == R.id.panelAboutJalbetix) {
-				U.openUrl(ctx, "http://www.studio.example");
+		String url = urlForPanel(v.getId());
+		if (url == null) {
+			return false;
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsidePanel(v, event)) {
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = v.isPressed() && isInsidePanel(v, event);
+				v.setPressed(false);
+				if (tapped) {
+					U.openUrl(ctx, url);
+				}
+				break;
 			}
-			else if (v.getId() == R.id.panelAppsForGood) {
-				U.openUrl(ctx, "http://www.programme.example");
-			}
-			else if (v.getId() == R.id.panelAboutTalktalk) {
-				U.openUrl(ctx, "http://www.sponsor.example");
-			}	
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
 		}
 		return true;
-	}	
+	}
+	
+	private String urlForPanel(int id) {
+		if (id == R.id.panelAboutJalbetix) {
+			return "http://www.studio.example";
+		}
+		else if (id == R.id.panelAppsForGood) {
+			return "http://www.programme.example";
+		}
+		else if (id == R.id.panelAboutTalktalk) {
+			return "http://www.sponsor.example";
+		}
+		return null;
+	}
+	
+	private boolean isInsidePanel(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	private void clearPanelsPressed() {
+		if (panels == null) {
+			return;
+		}
+		for (View panel : panels) {
+			panel.setPressed(false);
+		}
+	}
 }
